Every time a member list's view is rebuilt, for instance when the user swipes to a distant tab and back, the list starts an automatic refresh. The rows already loaded are thrown away in favour of a new first page, and someone who had scrolled several pages down must start over.

Coming back should show the rows already loaded, at the same scroll position, without a new request, and loading more should carry on from there. If nothing is loaded, or the last request never delivered its rows, the list should still reload automatically, from the first page. Pull-to-refresh stays available.

The waste sits at the end of onCreateView. Whatever state the fragment is in, it calls refreshLayout.autoRefresh(0, 200, 0.4f, false), and because the last argument is false the refresh listener fires and a request follows. That is right for a fragment that has never loaded anything. It is wrong for one whose view was destroyed and is now being built again, because the fragment object outlives its view and still holds its data.

The rows are in fact there at that moment. onCreateView hands members to a new AllMemberAdapter and sets it on the list, and nothing in those lines empties it first. So the old rows are attached to the new view and then immediately replaced through the refresh. AllMemberActivity builds three of these fragments and keeps them in its own list, so view loss without object loss is probably routine: a pager that keeps only neighbouring pages alive would destroy the first tab's view when the third is opened.

The obvious shortcut is to skip the refresh whenever members is non-empty. That is not safe. The activity sets a new keyword and status, resets page to 1 and calls loadMembers directly. If the view goes away before the reply, or was already away, the reply may never reach the rows, because AllMemberDataCallback checks refreshLayout for null in at least one place. Old rows would then sit under a new filter. The load-more listener has a similar trap: it raises page before it calls loadMembers, so a lost reply leaves page one ahead of the rows, and the next load-more would skip a page.

So I need to know whether the last request actually arrived. loadMembers is the one method that the refresh listener, the load-more listener and the activity all go through, so setting loadPending there covers every request. For the other end I want a signal that needs no change in the callback. The adapter can give it: anything a ListView accepts supports a DataSetObserver, and the callback probably calls notifyDataSetChanged on the adapter once it has new rows. An observer registered in onCreateView clears the flag then.

I like this because of how it fails. If a request errors out, or some reply does not notify the adapter, loadPending stays true and the next view does a reload, which is what happens today. The alternative of asking refreshLayout for its state is weaker, since the activity's filter call runs loadMembers without going through the refresh layout, so the layout can look idle while a request is out.

For the scroll position, the platform may restore a list with an id by itself, but that depends on the host saving view state. The fragment already keeps its rows in its own fields, so I keep the position beside them. onDestroyView must read it before unbinder.unbind(), because the unbind nulls listView. The offset is the first child's top minus the list's top padding, since setSelectionFromTop adds that padding back. If the list has no children yet, because the view died before its first layout, the earlier saved position stays as it is.

Take a user on page 3 with 60 rows, no request outstanding, row 45 first visible with its top 10 pixels above the padding edge. Under the present lines, the rebuilt view starts a refresh and a request for 20 rows goes out. Under the new lines, onDestroyView stores 45 and -10, the rebuilt view finds rows and no pending load, and setSelectionFromTop(45, -10) puts the list back. No request is sent, page is still 3, and the next load-more asks for page 4.

Now take 40 rows with page just raised to 3, and the view destroyed before that reply, which then never reaches the adapter. loadPending is true, so the rebuilt view does not trust the rows. It sets page to 1 and calls autoRefresh with the same arguments as now. Setting page there makes the reload start from the first page regardless of what the refresh listener does with the field; whether it already resets page is worth checking, but the assignment is harmless if it does.

A reply can also land while there is no view. If the callback does store it and notify, the flag clears and the rows are usable, but a stored position of 45 is meaningless for a freshly loaded first page. The observer therefore resets the position to the top when listView is null and page is 1. A later page only appends, most likely, so the position is kept in that case.

Showing old rows also means the placeholder has to be right. The new view comes straight from the layout file, and I should not rely on emptyLayout being hidden there, so the reuse path sets it to GONE itself. An empty members list never takes that path: a tab that found nobody reloads on return as it does today.

One narrow gap remains. With two requests out at once, the first reply clears the flag while the second is still travelling, and if the view dies in between and the second reply is dropped, the rows of the first are reused. Counting requests would close it only if each reply notified exactly once, which I cannot assume, and a miscount would be worse. Pull-to-refresh corrects the list, so I accept that.

A test should build the view, deliver rows with a notification, destroy and rebuild the view, and check that no request goes out and that page and position are unchanged. A second should call loadMembers, destroy the view without a reply and expect a reload with page at 1. A third should cover empty members, and a fourth a first-page reply notified while the view is gone, which must come back at the top.

@@ -2,11 +2,14 @@
  * Shows a paged, pull-to-refresh list of members of one type, taken from the "type" argument that
  * newInstance stores. onCreateView binds the views and points the adapter at the shared members
  * list. It then installs refresh and load-more listeners that each receive this fragment, and
- * starts an automatic refresh. loadMembers requests 20 rows for the current page, type, keyword
- * and status, plus the host activity's page id, and hands the reply to AllMemberDataCallback.
+ * starts an automatic refresh, unless an earlier view of the same fragment left complete rows
+ * behind; those are shown again where the user left them. loadMembers requests 20 rows for the
+ * current page, type, keyword and status, plus the host activity's page id, and hands the reply
+ * to AllMemberDataCallback.
  */
 package com.sellavio.sugar.activity.battalion.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,18 @@
     public String keyword;
     public int status;
 
+    /**
+     * True from the moment loadMembers runs until the adapter reports changed rows. A reply that
+     * never reaches the adapter leaves it true, and the next view then reloads.
+     */
+    private boolean loadPending;
+    /**
+     * First visible row when the last view was destroyed, and the distance in pixels of its top
+     * from the list's top padding.
+     */
+    private int listPosition;
+    private int listOffset;
+
     public View rootView;
     public Unbinder unbinder;
 
@@ -78,9 +93,52 @@
     }
 
     public void loadMembers() {
+        loadPending = true;
         // Casts the host to AllMemberActivity, so the fragment must be attached to that activity
         // before this runs; 20 is the page size.
         BattalionCommanderRepository.getInstance().getAllBattalionPerson(page,20,((AllMemberActivity)getActivity()).getPageId(),type,keyword,status,new AllMemberDataCallback(this));
+    }
+
+    /**
+     * The rows can be reused only if the last request delivered them; otherwise they may belong to
+     * an older filter, or page may be ahead of them.
+     */
+    private boolean hasKeptMembers() {
+        return !members.isEmpty() && !loadPending;
+    }
+
+    private void showKeptMembers() {
+        emptyLayout.setVisibility(View.GONE);
+        listView.setSelectionFromTop(listPosition, listOffset);
+    }
+
+    private void reloadFromFirstPage() {
+        page = 1;
+        // Starts a refresh with no delay, a 200 ms animation and a 0.4 drag rate; because
+        // animationOnly is false, the refresh listener fires, so the load goes through it.
+        refreshLayout.autoRefresh(0, 200, 0.4f, false);
+    }
+
+    private void keepListPosition() {
+        View firstRow = listView.getChildAt(0);
+        // Without a laid-out row there is nothing to measure, so the earlier position stays.
+        if (firstRow != null) {
+            listPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the padding back.
+            listOffset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    private class KeptMembersObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            loadPending = false;
+            // A new first page that arrives while there is no view is shown from its top.
+            if (listView == null && page == 1) {
+                listPosition = 0;
+                listOffset = 0;
+            }
+        }
     }
 
     @Nullable
@@ -92,18 +150,23 @@
         unbinder = ButterKnife.bind(this,rootView);
         type = getArguments().getInt("type");
         adapter = new AllMemberAdapter(getActivity(),members);
+        adapter.registerDataSetObserver(new KeptMembersObserver());
         listView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(new AllMemberRefreshListener(this));
         refreshLayout.setOnLoadMoreListener(new AllMemberLoadMoreListener(this));
-        // Starts a refresh with no delay, a 200 ms animation and a 0.4 drag rate; because
-        // animationOnly is false, the refresh listener fires, so the first load goes through it.
-        refreshLayout.autoRefresh(0, 200, 0.4f, false);
+        if (hasKeptMembers()) {
+            showKeptMembers();
+        } else {
+            reloadFromFirstPage();
+        }
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Reads listView, so it has to run before the unbind.
+        keepListPosition();
         // Nulls the bound view fields as the view goes away; a second unbind throws.
         unbinder.unbind();
     }
